The beauty effect assumes the current framebuffer's color attachment is always a texture. If it is a renderbuffer, or nothing is attached, the effect detaches it anyway. It then samples its name as if it were a texture and finally deletes a texture with that number, which may belong to something else. Such frames should pass through unchanged instead of being corrupted or destroying unrelated GL objects.

Right now onDrawFrame binds the render context's framebuffer and reads the color attachment's GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME into previousAttachment. It then attaches a fresh texture in its place. The old name becomes originalTexture, which is fed to inputFilter.filterTexture and passed to glDeleteTextures at the end of the frame. Only one case is guarded: framebufferId == 0, the default framebuffer. Nothing checks what kind of object sits at GL_COLOR_ATTACHMENT0 of a non-default framebuffer. The object name query returns a renderbuffer name just as readily as a texture name. Texture and renderbuffer names live in separate namespaces, so the number means nothing as a texture.

Take a framebuffer whose color attachment is renderbuffer 5. The present lines read 5 and swap in a new texture, which detaches the renderbuffer for good. They then sample texture 5, which is either nonexistent or some unrelated image, run the engine on that, and call glDeleteTextures on 5. That may free a texture another part of the renderer still uses. If the attachment point is empty, the name is 0, the effect beautifies an unbound texture, and the caller's framebuffer silently gains a texture it never had. With the fix, querying GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE gives GL_RENDERBUFFER or GL_NONE in those cases. The method logs a warning, unbinds the framebuffer and returns, and the frame keeps its original contents. For the normal case, a texture 7 attached, the type is GL_TEXTURE and everything proceeds exactly as before.

I place the type query right after binding fbo and before the name query, ahead of any state change. At that point nothing has been generated or reattached, so returning needs no cleanup beyond binding framebuffer 0. That matches how the other early exits in this method simply leave the frame alone. I considered letting the swap happen and skipping only the final delete for non-textures. That would still detach the caller's renderbuffer and feed garbage to the engine, so bailing out before touching the framebuffer is the only safe choice. Querying the type first is also cleaner GL usage, because on GL_NONE the object name query is not meaningful on every implementation.

Some work still happens before the new check and is kept on purpose. The engine resize for a changed size runs first, and the lazily created filters and renderer are constructed. Both are harmless and stay valid for later frames, and isInit remains true, so a later texture-backed frame of the same size does not resize again. The curTime and oldTime bookkeeping is untouched for skipped frames, because the mask lookup and save sit after the check. No mask is read or written for a frame that was never processed.

The class header says the effect moves the framebuffer's original texture out as input, so I extend it to state the pass-through behavior. A test should render into a framebuffer backed by a renderbuffer and confirm three things. Its attachment is unchanged after onDrawFrame. Its pixels are untouched. A separately created texture that shares the renderbuffer's numeric name still exists. A texture-backed framebuffer should still come out beautified.

@@ -3,7 +3,8 @@
  * strengths and a per-time face mask. update() records the current time, and onDrawFrame() then
  * gets the beauty engine from the editor's first video lane and resizes it when the frame size
  * changes. It moves the framebuffer's original texture out as input and runs it through the input
- * filter. It hands the result plus the cached mask to the engine, saves the returned mask, then
+ * filter; a framebuffer whose color attachment is not a texture is left untouched. It hands the
+ * result plus the cached mask to the engine, saves the returned mask, then
  * draws the output filter's texture back into the framebuffer. GL helpers are created lazily and
  * freed by release() on the render handler, and the mask path round-trips through the draft.
  */
@@ -221,6 +222,15 @@
             int texHeight = this.height;
             // swap the framebuffer's color attachment for a fresh texture, keeping the original as input
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+            int[] attachmentType = new int[1];
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, attachmentType, 0);
+            // Only a texture attachment can be sampled as input and deleted afterwards; a
+            // renderbuffer or an empty attachment point is left in place and the frame is skipped.
+            if (attachmentType[0] != GLES20.GL_TEXTURE) {
+                SmartLog.w(TAG, "fbo color attachment is not a texture, type: " + attachmentType[0] + ", skip frame");
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                return;
+            }
             int[] previousAttachment = new int[1];
             GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, previousAttachment, 0);
             int[] newTexture = new int[1];
